The language screen always opens at the top of its list, even when the app's current language sits many rows down. Someone returning to check or change the language then sees no highlighted row until they scroll for it. On opening, the list should already show the current language, with some earlier rows still above it. If the system recreates the screen, the user's scroll position should be kept.

The list gets a vertical GridLayoutManager with a span count of 1, then setupLanguageList attaches the adapter, and setupClickListeners follows. Nothing in that sequence asks for a starting position, so the layout manager begins at row 0. selectedLangPos is already settled by then, since it is probably what the adapter uses for its highlight, but only the highlight benefits from it. For a language far down the list, the screen opens looking as if nothing is chosen.

The screen already knows the right row, so the missing piece is a single scroll request. I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the list. The plain call, made before any row is laid out, puts the row flush against the top edge, which hides the fact that there are languages above it. A fixed offset of 96 dp leaves room for earlier rows. Keeping the row near the top also suits a screen with an ad container at the bottom, because the list may lose height there once the ad arrives. Holding the GridLayoutManager in a local value lets me pass it on with its type, without casting it back from the list.

Timing matters too. Making the request in onCreate means it is pending before the first layout pass, so the list should appear in place rather than start at row 0 and jump. A smooth scroll would make the user watch many rows go by for no gain. Recreation needs care: a pending scroll takes precedence over the position the list restores for itself, so an unconditional request would throw away where the user had scrolled to. I therefore make it only when savedInstanceState is null.

Suppose selectedLangPos is 20 on a display with density 3.0. Today row 0 is at the top and row 20 is wherever the scrolling leaves it, most likely off screen. With the change the offset is 288 pixels and row 20 starts that far below the top of the list. If selectedLangPos is 0, the helper returns at once and the screen opens as it does now. A negative value, should the lookup ever give one, returns the same way. Near the end of the list there are not enough rows to fill the space below, so the layout manager settles the row lower than the offset asks, which is fine as long as it is visible.

A UI test should open the screen with a language well down the list and check that its row is displayed, then open it with the first language and check that row 0 is at the top. A third case should scroll elsewhere, recreate the activity and check that the position survives. I still have to check that the layout gives the list its own bounded height, because inside an outer scrolling container the request would have no effect.

@@ -132,13 +132,19 @@
             .logFirebaseEventsMessagesNewModel(activityTag, screenVisitVal)
 
         // A grid with a span count of 1, laid out vertically, shows the languages as one column.
-        binding?.rvLanguage?.layoutManager = GridLayoutManager(
+        val languageLayoutManager = GridLayoutManager(
             this,
             1,
             GridLayoutManager.VERTICAL,
             false
         )
+        binding?.rvLanguage?.layoutManager = languageLayoutManager
         setupLanguageList()
+        // Only on a fresh start. After a recreation the list restores its own scroll position,
+        // and a pending scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage(languageLayoutManager)
+        }
         setupClickListeners()
 
         checkAndShowAdWithRemote()
@@ -203,6 +209,21 @@
             }
         }
         binding?.rvLanguage?.adapter = countryLanguageAdpter
+    }
+
+    /**
+     * Opens the list at the current language instead of at the first row. The row is placed a
+     * little below the top edge, so that earlier rows stay in view and show that the list also
+     * continues upwards. Position 0 is already at the top and a negative position has no row, so
+     * neither of them scrolls.
+     */
+    private fun scrollToSelectedLanguage(layoutManager: GridLayoutManager) {
+        if (selectedLangPos <= 0) {
+            return
+        }
+        // 96 dp, converted to the pixels that the layout manager expects.
+        val topOffset = (96 * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedLangPos, topOffset)
     }
 
     private fun setupClickListeners() {
